If the seat option dialog is destroyed and rebuilt while it is open, for example on a configuration change or after the system reclaims the process, the choice the user has made but not yet confirmed is lost. The dialog starts over from the list it was opened with, and the confirm button is disabled again. We want the rebuilt dialog to show the pending choice and to keep comparing it with the seat that was selected when the dialog first opened, so the confirm button has the right state. Opening the dialog normally must behave as it does today.

The dialog gets its seat list from one place, the arguments that `newInstance` fills. `initUi` reads the list under `TRIP_SEAT_DATA`, takes the code of the first item whose `default` equals "y" as `originSelected`, and passes the list to the `TrainSeatAdapter`. Just before that it calls `enableUi(false)`. Nothing here depends on whether the dialog is opening for the first time or being rebuilt by the fragment manager, and that is the cause of the problem.

The user's pending choice lives only in the adapter. When the fragment is recreated, a new adapter is filled from the arguments and the old one is gone. The caller opens the dialog with `TripSeatDialog.newInstance(item).show(parentFragmentManager, "TripSeatDialog")`, so the fragment manager restores it together with its arguments. The user therefore sees a dialog that looks intact but has forgotten the last tap.

Take a list with codes "015" and "018", where "015" has `default` "y" and "018" has "n". On opening, `originSelected` becomes "015". The user picks "018", and then the dialog is rebuilt. If the arguments still hold the list as it was packed, the present lines compute "015" again, show "015" as selected and leave the button disabled. The user has to notice this and pick "018" a second time.

There is also a less obvious variant. In a rebuild within the same process, the arguments may still hold the very objects the adapter was given. If the adapter writes the new choice into those objects, which it probably does but which still has to be checked, `originSelected` would be recomputed as "018". The choice would then look right, but the button would be disabled because the new seat passes for the original one. So saving the list alone is not enough: the original code has to be saved with it.

I therefore keep two things in the saved state: a copy of the adapter's current list and `originSelected`. They go into one nested bundle, `seatState`, which `onCreate` reads back from `savedInstanceState`. The list sits under the same `TRIP_SEAT_DATA` key as in the arguments, so `initUi` can choose between `seatState` and `arguments` and read either one with the same `intentSerializableList` call. That way the adapter receives the same type from both sources.

An obvious alternative is to overwrite the arguments with the current list. That would need less code, but it mixes what the caller asked for with what the user has done since, and the original code would still need a key of its own. A view model would survive a configuration change, but without its own saved state it would not survive process death. The fragment's saved state covers both cases and needs no new dependency.

The packing in `newInstance` and the packing of the saved list are the same operation: copy every item, wrap the result in an `ArrayList`, and put it under `TRIP_SEAT_DATA`. I move this into a private helper, `seatBundle`, and use it for both. The copies matter for the saved list too, because a later tap in the live adapter should not alter a bundle that has already been handed to the system. The signature of `newInstance` and the contents of its arguments stay the same, so the caller is unaffected.

The button state now follows from the data. After reading the list, `initUi` determines the selected code, takes `originSelected` from `seatState` if there is one and from the selected code otherwise, and calls `enableUi(originSelected != selected)`. In the example, the rebuilt dialog has `originSelected` "015" and `selected` "018", so the button is enabled. On a normal opening both values are "015", so the comparison is false and the button is disabled, as it is now. I make this call before `setItems`, so the order relative to filling the adapter is also kept.

A list with no default item deserves a separate look. There `originSelected` is an empty string, and the empty string is what gets saved. Reading it back gives "" and not null, so the fallback to the selected code does not apply. If the user has picked "018", the comparison is "" against "018" and the button is enabled. Treating an empty saved value as missing would make "018" the original and wrongly disable the button.

The view can also be destroyed while the fragment instance lives on, for instance when it is detached and attached again. `onDestroyView` therefore refreshes `seatState` and drops the adapter reference, and the next `initUi` starts from that state. `onSaveInstanceState` refreshes it as well. If there is no adapter at that moment, `saveSeats` returns early, so a state restored or captured earlier is passed on as it is and not replaced by nothing.

The path without any list keeps its outcome. `seatAdapter` is assigned only once a list has been read, so a dialog that dismisses itself for lack of data never saves an empty list. The comments there need adjusting, because the list may now come from either bundle and the button may be enabled as soon as a restored list is read. The description at the top of the class should also mention the saved state.

A fragment test should open the dialog with "015" as default, pick "018", recreate the fragment, and check that "018" is selected and the button is enabled. Picking "015" again afterwards should disable the button, which shows that the original code survived. Further cases are a list without a default, two recreations in a row, and a plain opening where the button stays disabled. An open agreement dialog for "021" or "028" is a separate matter: whether it survives a rebuild depends on the confirm dialog itself, and I leave that as it is.

@@ -2,7 +2,9 @@
  * Shows a list of seat options in a dialog and hands the user's choice back to the caller as a
  * fragment result. newInstance packs the items into the arguments, and initUi reads them back,
  * remembers which code was marked default at open and fills the adapter. The confirm button is
- * enabled only when the adapter reports a value different from that original code. Confirming
+ * enabled only when the selected code is different from that original code. The current list and
+ * the original code are also kept in the saved state, so a choice that is not confirmed yet
+ * survives when the dialog is recreated. Confirming
  * returns the whole adapter list under REQUEST_TRIP_SEAT_DIALOG; for codes "021" or "028" a
  * confirm dialog must be accepted first. Tapping clEvent just dismisses.
  */
@@ -29,16 +31,23 @@
         const val REQUEST_TRIP_SEAT_DIALOG: String = "REQUEST_TRIP_SEAT_DIALOG"
         const val REQUEST_TRIP_SEAT_DIALOG_DATA: String = "REQUEST_TRIP_SEAT_DIALOG_DATA"
         const val TRIP_SEAT_DATA: String = "TRIP_SEAT_DATA"
+        private const val STATE_SEAT: String = "STATE_SEAT"
+        private const val STATE_ORIGIN_SELECTED: String = "STATE_ORIGIN_SELECTED"
 
         fun newInstance(item: List<TripCodeResponse.SeatAttCdData>): TripSeatDialog {
             return TripSeatDialog().apply {
-                arguments =
-                    Bundle().apply {
-                        val newItem = item.map { it.copy() }
-                        // putParcelableArrayList takes an ArrayList, so the mapped list is
-                        // wrapped.
-                        putParcelableArrayList(TRIP_SEAT_DATA, ArrayList(newItem))
-                    }
+                arguments = seatBundle(item)
+            }
+        }
+
+        /**
+         * Packs copies of the items under TRIP_SEAT_DATA, for the arguments and the saved state.
+         */
+        private fun seatBundle(item: List<TripCodeResponse.SeatAttCdData>): Bundle {
+            return Bundle().apply {
+                val newItem = item.map { it.copy() }
+                // putParcelableArrayList takes an ArrayList, so the mapped list is wrapped.
+                putParcelableArrayList(TRIP_SEAT_DATA, ArrayList(newItem))
             }
         }
     }
@@ -47,6 +56,20 @@
      * Code of the item whose default was "y" when the dialog opened, or empty if none was.
      */
     private var originSelected: String = ""
+
+    /**
+     * Seat list and original code of an earlier view, or null when the dialog opens fresh.
+     */
+    private var seatState: Bundle? = null
+
+    // Set only while a view with a seat list exists.
+    private var seatAdapter: TrainSeatAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        seatState = savedInstanceState?.getBundle(STATE_SEAT)
+    }
+
     override fun initUi() {
         binding.apply {
             val adapter =
@@ -86,17 +109,46 @@
                 dismiss()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
-        // The button starts disabled until the adapter reports a change.
+        // The button stays disabled until the selection is known to differ from the original one.
         enableUi(false)
-        arguments?.let { intentSerializableList<TripCodeResponse.SeatAttCdData>(it, TRIP_SEAT_DATA) }?.let {
-            originSelected =
+        // The saved state wins over the arguments because it holds the user's latest choice.
+        val source = seatState ?: arguments
+        source?.let { intentSerializableList<TripCodeResponse.SeatAttCdData>(it, TRIP_SEAT_DATA) }?.let {
+            val selected =
                 it.firstOrNull { data -> data.default.equals("y", true) }?.code.orEmpty()
-            (binding.rvSeat.adapter as TrainSeatAdapter).setItems(it)
+            // A saved empty code is kept: it means that nothing was selected at open.
+            originSelected = seatState?.getString(STATE_ORIGIN_SELECTED) ?: selected
+            enableUi(originSelected != selected)
+            seatAdapter =
+                (binding.rvSeat.adapter as TrainSeatAdapter).also { adapter -> adapter.setItems(it) }
         } ?: run {
-            // With no arguments or no list under TRIP_SEAT_DATA, there is nothing to show, so the
-            // dialog closes.
+            // With no saved state or arguments, or no list under TRIP_SEAT_DATA, there is nothing
+            // to show, so the dialog closes.
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSeats()
+        seatState?.let { outState.putBundle(STATE_SEAT, it) }
+    }
+
+    override fun onDestroyView() {
+        saveSeats()
+        seatAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Refreshes seatState from the adapter. Without an adapter the earlier state is kept.
+     */
+    private fun saveSeats() {
+        val adapter = seatAdapter ?: return
+        seatState =
+            seatBundle(adapter.item).apply {
+                putString(STATE_ORIGIN_SELECTED, originSelected)
+            }
     }
 
     /**
